When an object carries a temporary ID that leads back to a permanent one, the comparator finds that permanent ID but then orders the object by the text of the temporary ID. A working copy can therefore land in a different position from the object it was taken from, and two copies of the same object can compare as different. Order such objects by the permanent ID they stand for, and treat two that stand for the same object as equal. Objects with no reachable permanent ID must still be ordered by name, and plain permanent IDs must order as they do today.

The comparator has two ways to order a pair once nulls and equal IDs are out of the way. If either ID is unusable it hands the objects to the name delegate, and otherwise it compares the string forms of the two IDs. The trouble sits in the second branch, because the value it compares is not the value that made the branch valid.

`shouldTestByName` decides whether an ID is usable. For a temporary ID it calls `getOriginalID`, which follows the chain of originals until something permanent turns up. If a permanent ID is found, the method answers false, meaning that name ordering is not needed. But it only returns a boolean, so the permanent ID it has just found is thrown away. `compare` then runs `String.valueOf(id1).compareTo(String.valueOf(id2))` on the IDs it started with, and one or both of those may still be temporary.

So a temporary ID is judged good enough to sort by because of its original, and is then sorted by its own text. Nothing in these lines ties that text to the text of the original. The position of a copy in a sorted list therefore depends on however the temporary ID happens to print itself.

Take an object whose permanent ID prints as B20, a working copy of it whose temporary ID prints as T1, and an unrelated object whose permanent ID prints as C5. Comparing the B20 object with the C5 one gives -1, so it sorts first. Comparing the copy with the C5 object today compares T1 with C5 and gives 17, so the copy sorts last. With the permanent ID used instead, the copy is compared as B20 and also gives -1, which puts it where its original goes.

The second case is two copies of one object, printing as T1 and T2, both leading to B20. If the earlier equality check on the raw IDs does not recognise them as equal, today's last line compares T1 with T2 and returns -1, so they count as two different objects. Under the new lines both resolve to B20, the permanent IDs are found equal, and the result is 0. Whether the raw check already catches some of these pairs depends on how temporary IDs implement their `equals`, which I still have to check; the new test is right either way.

This matters because a comparator in a package about differences is probably used to line up two lists, one of which may hold copies. If the lists are sorted by different keys, matching entries drift apart and an unchanged object can look removed on one side and added on the other. That use is my inference, but an order that separates a copy from its source is wrong for sorting in any case.

The fix I want is to make the lookup return the value that `compare` needs. `getOriginalID` becomes `getPermanentID`, which takes any `DBObjectID`. A permanent ID, or null, comes straight back; a temporary ID yields the permanent ID at the end of its chain, or null if there is none. `compare` asks once for each side and uses the answer both to choose between name and ID and to do the ordering. `shouldTestByName` then has nothing left to decide, so it goes.

I considered leaving `shouldTestByName` in place and calling `getOriginalID` again in the last line. It would be a smaller change, but it would resolve each original twice per comparison, and resolving can throw a `DBException`, so it is probably not free. It would also keep the awkward convention where `getOriginalID` signals failure by returning the temporary ID it was given, which every caller has to detect with another `instanceof`. Null as the single sign of no permanent ID is easier to read and matches the fact that a null ID already means name ordering.

The choice of branch has to come out the same as before, so I go through the cases. A null ID goes to names today and gives null now, so it still goes to names. A temporary ID whose original is missing, whose original has a null ID, or whose resolution throws `DBException` makes `getOriginalID` return a temporary ID, which means names; each of those now gives null. In a chain, a failure deeper down produces the same answer at every level, because the recursive result is returned as it stands. The exception is still swallowed for the same reason as now: name comparison is the best that can be done.

For two plain permanent IDs, `getPermanentID` hands back the same references, so the strings compared are exactly the ones compared today. I do not want those pairs to pay for a second equality test that repeats the one before it, so the new check runs only when at least one side actually resolved to something else. A reference comparison between `perm1` and `id1`, and likewise for the second pair, is enough to tell, since an ID that is not temporary is returned untouched.

I keep the recursion rather than turning the chain into a loop. A chain that led back to itself would recurse without end in the present code too, so nothing gets worse, whereas a loop would turn that failure into a silent hang. I see no sign in these lines that such a chain is expected, and guarding against one is a separate matter.

There is one limit I leave alone. Pairs in which one side has no permanent ID are still ordered by name while the other pairs are ordered by ID, so a list that mixes both kinds does not have one single order. That is the price of letting an object without an ID meet its counterpart by name, which the comment on `compare` describes as the purpose of the delegate. Removing it would change results for callers who rely on the name match, so it is not part of this task. Likewise two distinct permanent IDs that print identically still compare as 0.

The comments have to follow. The one at the top of `compare` lists the order of checks and ends with the string forms of the IDs, which is no longer precise once it is the permanent IDs that are compared. The class description and the method description mention only the name delegate, so I add the ID rule there, and the delegate's own description should speak of permanent IDs, since an object with an unresolvable temporary ID does have an ID and is still ordered by name.

A test should pin down a copy sorting on the same side of an unrelated object as its original does, with a temporary ID whose text would sort the other way, and should do it with the arguments in both orders. It should check that two copies of one object give 0, including one that reaches the original through a second temporary ID. It should also cover the fallback, with a null original, an original whose ID is null, and a resolution that throws, each expected to match the name delegate. Finally, a pair of ordinary permanent IDs should give the same result as comparing their strings directly.

@@ -10,13 +10,18 @@
 
 /**
  * A comparator for lists of DBObject. This uses the DBUtil name comparator to
- * handle 'di' objects.
+ * handle 'di' objects. <br>
+ * <br>
+ * Objects that have a permanent ID are ordered by that ID. An object with a
+ * temporary ID is ordered by the permanent ID of the object it was taken from,
+ * so that a copy sorts to the same place as its original. Only when there is no
+ * permanent ID to be found is the name used.
  */
 public class GenericDBObjectComparator implements Comparator
 {
   /**
    * A delegate for handling comparisons when objects are, or dependent objects
-   * are, DIs or do not have IDs.
+   * are, DIs or do not lead to a permanent ID.
    */
   private Comparator<DBObject> m_delegate;
 
@@ -31,7 +36,12 @@
 
   /**
    * Uses a delegate name comparator to allow DIs to compare with their non DI
-   * counterpart.
+   * counterpart. <br>
+   * <br>
+   * If both objects lead to a permanent ID, either directly or through the
+   * originals of a temporary ID, then those permanent IDs decide the result. Two
+   * copies of the same original are therefore equal, and a copy compares with
+   * any other object in the way that its original does.
    * 
    * @param o1
    *          the first DBObject
@@ -41,8 +51,8 @@
    */
   public int compare(Object o1, Object o2)
   {
-    // The order of checks is: nulls first, then equal IDs give 0, then name order if either ID is
-    // unusable, else the IDs' string forms.
+    // The order of checks is: nulls first, then equal IDs give 0, then name order if either object
+    // has no permanent ID, then equal permanent IDs give 0, else the permanent IDs' string forms.
     DBObject obj1 = (DBObject)o1;
     DBObject obj2 = (DBObject)o2;
 
@@ -75,14 +85,27 @@
       return 0;
     }
 
-    // objects without a usable permanent ID can only be ordered by name
-    if (shouldTestByName(id1) || shouldTestByName(id2))
+    // The text of a temporary ID says nothing about where its original sorts, so from here on only
+    // the permanent IDs are used.
+    DBObjectID perm1 = getPermanentID(id1);
+    DBObjectID perm2 = getPermanentID(id2);
+
+    // objects without a permanent ID can only be ordered by name
+    if ((perm1 == null) || (perm2 == null))
     {
       return m_delegate.compare(obj1, obj2);
     }
 
-    // compare by ID
-    return String.valueOf(id1).compareTo(String.valueOf(id2));
+    // Different temporary IDs may lead to the same object. If neither ID was temporary then this
+    // pair has already been tested above.
+    boolean resolved = (perm1 != id1) || (perm2 != id2);
+    if (resolved && perm1.equals(perm2, false))
+    {
+      return 0;
+    }
+
+    // compare by permanent ID
+    return String.valueOf(perm1).compareTo(String.valueOf(perm2));
   }
 
   /**
@@ -100,60 +123,35 @@
   }
 
   /**
-   * Tests if an object should be tested by name. <br>
+   * Finds the permanent ID that the given ID stands for, even for multi-level
+   * temp IDs. <br>
    * <br>
-   * Tests if the given DBObjectID is a temp ID and if the orig object is also
-   * in DI or the value is null (say Type.O maps to null ID).
-   * 
-   * @param id
-   *          the DBObjectID to test
-   * @return true if the id is a temporary object id without a permanent
-   *         original, or the id is null
-   */
-  private boolean shouldTestByName(DBObjectID id)
-  {
-    // check if object A is a temp ID
-    if (id instanceof TemporaryObjectID)
-    {
-      // need to test if the orig object is null then also use name
-      DBObjectID orig = getOriginalID((TemporaryObjectID)id);
-      // getOriginalID returns the temporary ID itself when no permanent original is found, so that
-      // case also sorts by name.
-      if ((null == orig) || (orig instanceof TemporaryObjectID))
-        return true;
-    }
-    return (id == null);
-  }
-
-  /**
-   * Finds and returns the original object ID, even for multi-level temp IDs.
+   * The result is never a temporary ID. If it is null (say Type.O maps to null
+   * ID) then the object has to be compared by name.
    * 
    * @param id
    *          a DBObjectID
-   * @return the DBObjectID of the original object, or the given id if there
-   *         isn't an original object or it can't be resolved
+   * @return the given id if it is not temporary, otherwise the permanent ID at
+   *         the end of its chain of originals, or null if there isn't one or it
+   *         can't be resolved
    */
-  private DBObjectID getOriginalID(TemporaryObjectID id)
+  private DBObjectID getPermanentID(DBObjectID id)
   {
+    // null and permanent IDs stand for themselves
+    if (!(id instanceof TemporaryObjectID))
+      return id;
+
     try
     {
       // Temporary IDs may chain; the recursion follows originals until a non-temporary ID appears.
-      DBObject original = id.resolveOriginalID();
-      if (original != null)
-      {
-        DBObjectID origId = original.getID();
-        if (origId instanceof TemporaryObjectID)
-          return getOriginalID((TemporaryObjectID)origId);
-        if (origId != null)
-          return origId;
-      }
+      DBObject original = ((TemporaryObjectID)id).resolveOriginalID();
+      return (original == null) ? null : getPermanentID(original.getID());
     }
     catch (DBException dbe)
     {
       // name comparison is the best we can do
+      return null;
     }
-    // No original, a null original ID, or a resolution failure all return the given ID.
-    return id;
   }
   
   /**
